The month calendar shows whole months from the start date's month to the end date's month, but inside those months it only greys out days after today. When the start date falls mid-month, the earlier days of that first month can still be tapped. The same goes for days past the end date in the last month once the end date lies before today. A picker built with a minimum and maximum date therefore lets users choose dates outside its own range. Add an opt-in way to disable those out-of-range days as well. Leave today's behaviour unchanged for existing callers.

Right now the adapter uses the start and end dates only to size and label the pages. The constructor reduces each date to a year and a month: `startYear` with a zero-based `startMonth`, and `endYear` with a one-based `endMonth`. `getItemCount`, `yearOf` and `monthOf` work purely in whole months from there. The day of the month in either date is never read. By the time `buildDays` runs it compares a day against nothing except today.

In `buildDays` the enabled check is one boolean expression: `item.year < arr[0] || item.year == arr[0] && item.month < arr[1] || item.year == arr[0] && item.month == arr[1] && item.day <= arr[2]`. Here `arr` holds today's year, one-based month and day, parsed back from the formatted today string. That expression is a lexicographic "on or before today" test and nothing else. So if the adapter is built from 2023-03-15 to 2024-05-20 and today is 2024-05-10, page 0 (March 2023) enables March 1 through March 14. They come before today, even though they lie before the start date. The date picker dialog builds this adapter from its `minDate` and `maxDate`. It then hands the listener through `setListener`, so a tap on one of those cells probably reaches the dialog as a valid choice.

The upper end has the mirror problem, but only when the end date is in the past. Take an end of 2024-05-20 with today at 2024-06-01. The last page is May 2024, and every day of it is before today, so May 21 to May 31 are all enabled. When the end date is today or later, the today rule already hides everything past it, which is why this is easy to overlook.

I want this as an opt-in switch rather than a change of default. The adapter's own test constructs it over a range and asserts on whether the first day of a given month is enabled. Other users may also rely on every past day of a visible month being selectable. A boolean `limitToRange` that starts false keeps every current result identical. A new `setLimitToRange(boolean)`, with an `isLimitToRange()` getter, lets the dialog turn it on. It follows the existing setters: `setListener` and `setSelectedDate` only take effect on pages bound after the call, and the class comment already says so. I keep that convention rather than having only this setter trigger `notifyDataSetChanged`. The class comment gets the new setter added to that sentence, plus a line on what the option disables, since its current wording ("Days up to today are enabled and later days disabled") would otherwise be incomplete.

To compare days against the bounds I need the day of each date, not just the year and month. I could try to reuse `startYear`/`startMonth`/`endYear`/`endMonth` and add separate day fields. But `startMonth` is zero-based and `endMonth` one-based, and the page arithmetic depends on that mix, so I would rather not build on it. Instead I store `startYmd` and `endYmd` as Integer arrays from `DateUtils.toYmdArray`, the same call `buildDays` already uses to get today. That gives me the bounds in exactly the shape `arr` has: year, one-based month, day. Each array is filled inside the existing null checks in the constructor, so a missing start or end date leaves its array null, which simply means no bound on that side.

The comparison itself becomes a small static `compareYmd(year, month, day, ymd)` that returns negative, zero or positive, comparing year, then month, then day. This replaces the long boolean: "on or before today" is exactly `compareYmd(..., today) <= 0`, so the today rule keeps its meaning. The same helper then serves both bounds without writing the three-level expression out three times. That repetition is what I would get if I just extended the existing expression, and it would be hard to read and easy to get wrong at one of the month boundaries.

On top of that sits a private `isDayEnabled(year, month, day, today)` on the outer adapter, which the inner `PageViewHolder` can call directly because it is a non-static inner class. It first rejects any day after today, unconditionally. If `limitToRange` is off it returns true, which is precisely today's behaviour. If the option is on, it rejects days before `startYmd` and days after `endYmd`, each only when that array is non-null. Both bounds are inclusive: the start day and end day themselves stay enabled.

Time of day is a subtle point. The dates passed in may carry a time, for example a start of 15:00 on the 15th. Since `toYmdArray` is probably a pure calendar breakdown, the 15th compares equal to the start and stays enabled. That is what a picker user expects, and it is consistent with how today is treated: the file formats today to "yyyy-MM-dd" and parses it back, dropping the time. This relies on `toYmdArray` returning a one-based month. The comment in `buildDays` already states that for `arr`, and the existing `item.month < arr[1]` comparison against the one-based `monthOf` result depends on it too.

Working the first example through with the option on: start 2023-03-15, end 2024-05-20, today 2024-05-10. On page 0, `yearOf(0)` is 2023 and `monthOf(0)` is 3. March 1 compares below today, so the today rule passes, but it compares below `startYmd` {2023, 3, 15}, so it is disabled. March 15 compares equal to the start and is enabled. On page 14, `monthIndex` is 2 + 14 % 12 = 4 and `yearOf` is 2023 + 1 + 0 = 2024, so the page is May 2024. May 12 is after today and is disabled either way, just as before.

The second example: the same range with today at 2024-06-01. Under the present lines, May 25, 2024 is enabled because it is before today. With the option on it compares above `endYmd` {2024, 5, 20} and is disabled, while May 20 stays enabled. With the option off, both are enabled exactly as now.

A few things stay untouched on purpose. `getItemCount`, `monthsBetween`, `yearOf` and `monthOf` are unchanged, so the number of pages and their titles do not move. `isSelected` still compares the zero-padded string, so a selected date outside the range still shows as selected. Marking a cell selected is the dialog's business, and the option only decides whether a cell can be tapped. `isWeekend` and `isToday` are unaffected. Leading blank cells still come from `new DayItem()` and never go through the enabled check.

For tests, the existing cases must keep passing unchanged: with the option left off, the first day of the current month is still enabled and the first day of the same month a year on is still disabled. New cases should build the adapter with a start date in the middle of a month in the past, turn the option on, and check that a page bound afterwards disables the days before the start but enables the start day itself. A second case should use an end date mid-month in the past and check that the end day is enabled and the day after it is disabled. A third should confirm that toggling the option leaves `getItemCount` the same.

I also want one case with a null start or end date and the option on, to pin down that a missing bound just means no restriction on that side rather than a crash in `compareYmd`. Finally, a case that sets the option after a page is already bound would document that, like the other setters, it only shows on pages bound afterwards.

@@ -2,9 +2,10 @@
  * Pages through consecutive months from the start date to the end date, one RecyclerView item per
  * month, and maps each position to a year and month through yearOf and monthOf. Each bound page
  * builds that month's DayItem grid and hands it to a new DayAdapter together with the current
- * listener. setListener and setSelectedDate therefore take effect only on pages bound after they
- * are called. Days up to today are enabled and later days disabled, and the selected string is
- * matched against each day's zero-padded year-month-day form.
+ * listener. setListener, setSelectedDate and setLimitToRange therefore take effect only on pages
+ * bound after they are called. Days up to today are enabled and later days disabled; with
+ * setLimitToRange(true), days before the start date or after the end date are disabled as well.
+ * The selected string is matched against each day's zero-padded year-month-day form.
  */
 package com.zenvotro.mtsplus.widget.calendar.adapter;
 
@@ -37,9 +38,28 @@
     DayAdapter dayAdapter;
     CalendarCallback listener;
     private String selectedDate = "";
+    /**
+     * Year, one-based month and day of the start and end dates, or null when that date was not
+     * given. They bound the enabled days only while limitToRange is on.
+     */
+    private Integer[] startYmd, endYmd;
+    private boolean limitToRange = false;
 
     public void setListener(CalendarCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, days before the start date or after the end date are disabled in addition to the
+     * days after today. Off by default, so every day up to today stays enabled. Like setListener
+     * and setSelectedDate, the value shows only on pages bound afterwards.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
+
+    public boolean isLimitToRange() {
+        return limitToRange;
     }
 
     public CalendarMonthAdapter(Date startDate, Date endDate) {
@@ -49,11 +69,13 @@
         if (this.endDate != null) {
             this.endYear = DateUtils.getYear(endDate);
             this.endMonth = DateUtils.getMonth(endDate);
+            this.endYmd = DateUtils.toYmdArray(endDate);
         }
 
         if (this.startDate != null) {
             this.startYear = DateUtils.getYear(startDate);
             this.startMonth = DateUtils.getMonth(startDate) - 1; // 0~11
+            this.startYmd = DateUtils.toYmdArray(startDate);
         }
 
     }
@@ -99,6 +121,34 @@
     private int monthOf(int position) {
         int month = monthIndex(position) % 12 + 1;
         return month;
+    }
+
+    /**
+     * Compares a day with a year, one-based month and day array such as the one from
+     * DateUtils.toYmdArray, the year first, then the month, then the day. Negative means the day
+     * comes earlier, zero the same day and positive later.
+     */
+    private static int compareYmd(int year, int month, int day, Integer[] ymd) {
+        if (year != ymd[0]) return year < ymd[0] ? -1 : 1;
+        if (month != ymd[1]) return month < ymd[1] ? -1 : 1;
+        if (day != ymd[2]) return day < ymd[2] ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * A day is enabled if it is on or before today and, while limitToRange is on, not before the
+     * start date nor after the end date. A missing start or end date leaves that side open.
+     */
+    private boolean isDayEnabled(int year, int month, int day, Integer[] today) {
+        // Days after today are never enabled.
+        if (compareYmd(year, month, day, today) > 0) return false;
+        if (!limitToRange) return true;
+
+        // Both bounds are inclusive and only the calendar day counts, so the start and end days
+        // themselves stay enabled whatever their time of day.
+        if (startYmd != null && compareYmd(year, month, day, startYmd) < 0) return false;
+        if (endYmd != null && compareYmd(year, month, day, endYmd) > 0) return false;
+        return true;
     }
 
     public CharSequence getMonthTitle(int position) {
@@ -177,10 +227,9 @@
                 // today and the selected date.
                 item.isToday = today.equals(dt);
                 item.isSelected = dt.equals(selectedDate);
-                // A day is enabled only if it is on or before today, comparing the year first,
-                // then the month, then the day.
-                item.isEnabled = item.year < arr[0] || item.year == arr[0] && item.month < arr[1] ||
-                        item.year == arr[0] && item.month == arr[1] && item.day <= arr[2];
+                // A day is enabled only if it is on or before today and, with limitToRange on,
+                // within the start and end dates.
+                item.isEnabled = isDayEnabled(item.year, item.month, item.day, arr);
                 items.add(item);
             }
             return items;
